The formation refresh never tells its caller why it failed. Missing input, no network, a team without web-service ids, a non-200 HTTP reply, a service error code, a malformed reply and database or connection errors all end the same way: the listener gets onResult(null). The callback's onFailed is never reached. A first player without a team, or a non-numeric "Result" or "Giornata", even crashes the background thread. The refresh should report each of these failures through onFailed, with its own message and the exception where there is one, so the screen can tell the user what went wrong.

The task keeps two fields, `error` and `failureMessage`. `deliverResult` already checks `failureMessage` and calls `listener.onFailed(this.failureMessage, this.error)` when it is set. Nothing in `fetchPlayerStates` ever assigns either field, so that branch is dead. Every failure path either returns `this.result`, which is still null at that point, or returns null outright. `onPostExecute` then hands that null to `onResult`. The fragment that starts this task implements the callback and probably has an `onFailed` method waiting to be used. Today it can only see "no data" and has to guess why.

Several paths are worse than silent. `this.players.get(0).getTeam().getTeamId()` runs before any try block, so a null first player or a player without a team throws a NullPointerException on the worker thread. `Integer.valueOf` on "Result" and "Giornata" throws NumberFormatException when the service sends something that is not a number. That exception is not one of the caught types, so it escapes `doInBackground`. The finally block still releases the helper, but the task dies instead of reporting anything. The non-200 case is handled by accident. `json` stays the empty string, `new JSONObject("")` throws a JSONException, and the catch turns that into null, so the HTTP status that explains the failure is lost.

I want one small private method that records the message and the exception in the existing fields and returns null. Every failure site can then write `return fail(...)`. That keeps each return a single line, in the same early-return style the method already uses, and it makes the existing `deliverResult` branch do the reporting. I considered throwing a custom exception and catching it at the bottom. That would force every early return inside the try block through the catch chain and would blur the cancellation returns, which must stay plain `return null`. A cancelled AsyncTask skips `onPostExecute`, and the listener only gets `onFinished`. That part should not change, so all the `isCancelled()` returns stay as they are.

The messages become private static final constants next to the fields, not scattered literals. Two of them take a value appended at the call site: the HTTP status and the service error code. A third, for the missing state entry, takes the player id. Constants keep the wording in one place and make the texts easy to assert on in a test. None of this touches the request itself. The URL, the `token` and `ids` parameters and the JSON field names stay exactly as they are.

At the input checks, the three missing-input returns become `fail(MESSAGE_MISSING_INPUT, null)`. None of them has taken the helper yet, so nothing needs releasing. Right after them I take the first player into a local. If it is null or has no team, the refresh fails with its own message before the helper is taken. The reload query then uses `firstPlayer.getTeam().getTeamId()` instead of indexing the list again. The comment that said "the first player must have a team" moves to the new check, where it is now enforced rather than assumed.

The no-network branch keeps its `releaseHelper()` call and returns `fail(MESSAGE_NO_NETWORK, null)`. Inside the try block, the empty-ids case returns the no-ids failure. The finally block still releases the helper on that path, as it does today. The comment that said the result "stays null" now says the failure is reported.

For the reply, I invert the status test. If `responseCode` is not `HTTP_OK`, the task fails at once with the status appended, and the body is never parsed. The reading loop then runs unconditionally and loses one level of indentation. The empty-object check becomes an explicit "empty reply" failure. The two `Integer.valueOf` calls go into a local try/catch for NumberFormatException that fails with the malformed-reply message and passes the exception along. `errorCode` and `currentMatchDay` are declared just before that try so they remain definitely assigned after it. A positive `errorCode` fails with the code appended, replacing the bare `//Error` return.

The per-player "Stato" lookup currently relies on `getInt(sourceIndex)` throwing when the array is too short. That ends in the generic JSON catch, and the message cannot say which player was affected. I read the array into a local first. If its length is not greater than `sourceIndex`, the task fails with the missing-state message and `playerId`. A non-numeric entry still throws a JSONException from `getInt` and ends up as a malformed reply, which is accurate. `lastSyncDate` is still stored on the application before this loop. I leave that as it is, since the comment above that call already documents that it survives a later failure.

The catch chain keeps its order and types, but each catch now calls `fail`. MalformedURLException gets the bad-address message. ProtocolException and IOException get the connection message. UnsupportedEncodingException from `urlEncode` is an IOException and lands there too, which is acceptable because it cannot realistically happen with UTF-8. SQLException, which would come from the transaction or from preparing the query, gets the database message. JSONException gets the malformed-reply message. Each passes its exception, so the caller can log or inspect it. I deliberately do not add a catch for RuntimeException. It would also swallow programming errors, and widening the catch is not what this task is about.

`fail` also sets `this.result` to null. That is redundant today, because the only assignment to `result` is the last step before the final cancellation check. It guarantees, though, that a recorded failure never travels together with a stale Pair. When the final query succeeds, `failureMessage` is never set and `onResult` receives the Pair. So after this change `onResult` gets a non-null value whenever it is called. That needs fixing in three comments: the `deliverResult` javadoc, the comment on the `result` field, and the file header, which listed null as the outcome of every failure.

Two examples. Suppose the service answers 200 with "Result" set to "3" and "Giornata" set to "12". Today `errorCode` is 3, the method returns `this.result`, and the listener gets `onResult(null)`. After the change it gets `onFailed("The service returned error code 3", null)`. Now suppose the service answers 503. Today the body is skipped, `new JSONObject("")` throws, and the listener again sees `onResult(null)`. After the change it gets `onFailed("The service replied with HTTP status 503", null)`, and the body is never touched. A reply whose "Result" is "abc" crashes today. After the change it yields `onFailed("The service sent a malformed reply", nfe)`.

This is a visible change for the caller, and it is the one the task asks for. Paths that used to reach `onResult(null)` now reach `onFailed`. The caller's existing `onFailed` implementation, which is probably already wired to show an error, becomes live. Anything that treated `onResult(null)` as "refresh failed" will no longer see that case. That still has to be checked where the fragment handles the result.

A test should drive the task with a stub listener and pin down three things. First, each failure site produces exactly one `onFailed` call with the expected message. Second, the status or error code is appended where it should be. Third, the exception is passed for the caught cases and null for the explicit ones. It should also cover a first player without a team, a "Stato" array shorter than the source index, and a successful reply where `onResult` gets a non-null Pair and `onFailed` is not called.

@@ -4,7 +4,9 @@
  * posts the players' web-service ids, and parses the JSON reply for the match day, last update
  * time, averages and per-source states. It writes the changed players back in one transaction
  * through PlayerUpdateCallable, rereads the team and returns it with the match day. Missing input,
- * no network, a service error code, caught exceptions and cancellation all yield a null result.
+ * a first player without a team, no network, no usable id, an HTTP or service error, a malformed
+ * reply and caught exceptions are each reported through the callback's onFailed with their own
+ * message and, where there is one, the exception; cancellation delivers only onFinished.
  */
 package it.talsarex.myfantacalcio.database.tasks;
 
@@ -56,6 +58,22 @@
 
     private ResultCallback listener = null;
 
+    private static final String MESSAGE_MISSING_INPUT = "Missing context, application or players";
+    private static final String MESSAGE_NO_TEAM = "The players are not assigned to a team";
+    private static final String MESSAGE_NO_NETWORK = "Network not available";
+    private static final String MESSAGE_NO_IDS = "No player has a web-service id";
+    private static final String MESSAGE_HTTP_STATUS = "The service replied with HTTP status ";
+    private static final String MESSAGE_EMPTY_REPLY = "The service sent an empty reply";
+    private static final String MESSAGE_MALFORMED_REPLY = "The service sent a malformed reply";
+    private static final String MESSAGE_SERVICE_ERROR = "The service returned error code ";
+    private static final String MESSAGE_MISSING_STATE = "The service sent no state for player ";
+    private static final String MESSAGE_BAD_URL = "The service address is not valid";
+    private static final String MESSAGE_CONNECTION = "Could not reach the service";
+    private static final String MESSAGE_DATABASE = "Could not save the players";
+
+    /**
+     * Set together by fail on the worker thread and read by deliverResult on the UI thread.
+     */
     private Exception error = null;
     private String failureMessage = null;
 
@@ -66,8 +84,8 @@
     private List<Player> players = null;
 
     /**
-     * Stays null until the final query succeeds, so every earlier "return this.result" gives the
-     * listener null.
+     * Stays null until the final query succeeds; every failure before that is recorded through
+     * fail and reaches the listener as onFailed instead.
      */
     private Pair result = null;
 
@@ -90,6 +108,17 @@
         return URLEncoder.encode(value,"UTF-8");
     }
 
+    /**
+     * Records why the refresh failed, so that deliverResult reports it through onFailed, and
+     * returns the null result for the caller to hand back.
+     */
+    private Pair fail(String message, Exception ex) {
+        this.failureMessage = message;
+        this.error = ex;
+        this.result = null;
+        return null;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -105,17 +134,21 @@
             return null;
         }
 
-        if(this.context == null) return this.result;
-        if(this.application == null) return this.result;
-        if(this.players == null || this.players.size() < 1) return this.result;
+        if(this.context == null) return fail(MESSAGE_MISSING_INPUT, null);
+        if(this.application == null) return fail(MESSAGE_MISSING_INPUT, null);
+        if(this.players == null || this.players.size() < 1) return fail(MESSAGE_MISSING_INPUT, null);
+
+        // The first player must have a team, because its id selects the rows that are reloaded;
+        // without one nothing can be refreshed.
+        Player firstPlayer = this.players.get(0);
+        if(firstPlayer == null || firstPlayer.getTeam() == null) return fail(MESSAGE_NO_TEAM, null);
 
         // The helper taken here must be released on every path: returns before the try block
-        // release it themselves, while later ones rely on the finally block. The first player must
-        // have a team, because its id selects the rows that are reloaded.
+        // release it themselves, while later ones rely on the finally block.
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(this.context, DatabaseHelper.class);
         final RuntimeExceptionDao<Player, Integer> playersDao = databaseHelper.getPlayersRuntimeDao();
         // The states of the whole team are asked for, whichever role the roster was showing.
-        this.players = playersDao.queryForEq("TeamId", this.players.get(0).getTeam().getTeamId());
+        this.players = playersDao.queryForEq("TeamId", firstPlayer.getTeam().getTeamId());
 
         if(isCancelled()) {
             OpenHelperManager.releaseHelper();
@@ -124,7 +157,7 @@
 
         if(!this.application.isNetworkAvailable(this.context)) {
             OpenHelperManager.releaseHelper();
-            return this.result;
+            return fail(MESSAGE_NO_NETWORK, null);
         }
 
 
@@ -177,9 +210,9 @@
             }
             ids = sbIds.toString();
 
-            // With no usable id the request is never sent and the result stays null.
+            // With no usable id the request is never sent and the failure is reported.
             if(ids.length() < 1) {
-                return this.result;
+                return fail(MESSAGE_NO_IDS, null);
             }
 
             String json = "";
@@ -218,36 +251,45 @@
                 return null;
             }
 
-            // Only a 200 reply body is read; for any other status json stays empty, and parsing it
-            // below throws a JSONException that ends in null.
-            if(responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is), 8192);
-                while ((line = br.readLine()) != null) {
-                    sbJson.append(line);
-                }
-
-                json = sbJson.toString();
-            }
+            // Only a 200 reply carries the player states; any other status is reported with its
+            // code instead of being parsed.
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                return fail(MESSAGE_HTTP_STATUS + responseCode, null);
+            }
+
+            String line;
+            is = connection.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is), 8192);
+            while ((line = br.readLine()) != null) {
+                sbJson.append(line);
+            }
+
+            json = sbJson.toString();
 
             if(isCancelled()) {
                 return null;
             }
 
             // The reply must be a JSON object with "Result" and "Giornata" given as numeric
-            // strings; a positive "Result" ends the task with a null result.
+            // strings; an empty object, a non-numeric value or a positive "Result" is reported as
+            // a failure.
             JSONObject jsonPlayerStates = new JSONObject(json);
             if(jsonPlayerStates.length() < 1) {
-                return null;
-            }
-
-            int errorCode = Integer.valueOf(jsonPlayerStates.getString("Result"));
-            int currentMatchDay = Integer.valueOf(jsonPlayerStates.getString("Giornata"));
+                return fail(MESSAGE_EMPTY_REPLY, null);
+            }
+
+            int errorCode;
+            int currentMatchDay;
+            try {
+                errorCode = Integer.valueOf(jsonPlayerStates.getString("Result"));
+                currentMatchDay = Integer.valueOf(jsonPlayerStates.getString("Giornata"));
+            }
+            catch (NumberFormatException nfe) {
+                return fail(MESSAGE_MALFORMED_REPLY, nfe);
+            }
 
             if(errorCode > 0) {
-                //Error
-                return this.result;
+                return fail(MESSAGE_SERVICE_ERROR + errorCode, null);
             }
 
             if(isCancelled()) {
@@ -334,9 +376,14 @@
                 double average = playerState.getDouble("Media");
                 double fantaAverage = playerState.getDouble("FantaMedia");
                 int playerId = playerState.getInt("IdGiocatore");
-                // If "Stato" is shorter than sourceIndex + 1, getInt throws a JSONException and
-                // the whole task ends with null.
-                int status = playerState.getJSONArray("Stato").getInt(sourceIndex);
+                // If "Stato" is shorter than sourceIndex + 1 the whole task fails, naming the
+                // player whose state is missing.
+                JSONArray states = playerState.getJSONArray("Stato");
+                if(states.length() <= sourceIndex) {
+                    return fail(MESSAGE_MISSING_STATE + playerId, null);
+                }
+
+                int status = states.getInt(sourceIndex);
 
                 if(isCancelled()) {
                     return null;
@@ -428,19 +475,19 @@
             }
         }
         catch (MalformedURLException mue) {
-            return null;
+            return fail(MESSAGE_BAD_URL, mue);
         }
         catch (ProtocolException pe) {
-            return null;
+            return fail(MESSAGE_CONNECTION, pe);
         }
         catch (IOException ioe) {
-            return null;
+            return fail(MESSAGE_CONNECTION, ioe);
         }
         catch (SQLException sqle) {
-            return null;
+            return fail(MESSAGE_DATABASE, sqle);
         }
         catch (JSONException je) {
-            return null;
+            return fail(MESSAGE_MALFORMED_REPLY, je);
         }
         finally {
             // Closes the response stream and releases the database helper on every path through
@@ -460,7 +507,8 @@
 
     /**
      * Runs on the UI thread. When failureMessage is set the listener gets onFailed with the stored
-     * error; otherwise onResult gets the Pair, which may be null.
+     * error, which is null for failures without an exception; otherwise onResult gets the
+     * refreshed Pair.
      */
     protected void deliverResult(Pair result) {
         super.onPostExecute(result);
